When the operator login cannot be offered, the only SIM information available is the yes/no answer of the SIM presence check. It treats every state except "absent" as a card being present, and it gives the same "no" for an absent card as for a telephony manager that could not be created. Monitoring therefore cannot tell a missing card from a locked one, one that is not ready yet, or one in an unknown state. A readable label for the current SIM state is wanted, in the style of the existing cellular state names. The presence check itself must keep its current answers.

Today `hasSimCard` first gives the patch hook its chance. It then tries to create an `MtTelephonyManager` through `Privacy.createTelephonyManager`, logging under the tag "hasSimCard" and carrying on with null if creation throws. It returns false for a null manager. Otherwise it returns `getSimState() != 1` and logs "result = " plus the boolean. The raw SIM state is read and then thrown away. A state of 0, 2 or 5 all become `true`. A failure to get a manager and a real state of 1 both become `false`. The monitoring code in the program only turns that boolean into "noSIM" or moves on to other labels such as `getCellularStateName`, "cellularRestricted" or "noCarrier", so a locked or not-yet-ready card never shows up in reports.

What I want is a public `getSimStateName(Context)` that returns a short English label for the SIM state. The labels should look like the existing cellular state names ("cellularRestricted", "getPhoneFailed"). For state 1 I reuse "noSIM", because that is already the string the monitors use for a missing card. A report can then say the same thing whichever path produced it.

To avoid writing the telephony code twice, I turn the part of `hasSimCard` that gets the manager into a private `readSimState(Context, String tag)`. It creates the manager exactly as before, logs a creation failure under the tag it is given, and returns either the raw `getSimState()` value or a sentinel when no manager could be had. `hasSimCard` calls it with the tag "hasSimCard", so the log lines it writes do not change. It returns false for the sentinel without logging a result, as it does now for a null manager. Otherwise it computes `simState != 1` and logs "result = " plus the boolean as before. Its patch hook stays where it is, above all of this.

For the sentinel I use a private constant, `NO_TELEPHONY_MANAGER`, set to `Integer.MIN_VALUE`. Platform SIM states are small non-negative numbers, so that value cannot collide with a real one. Being a compile-time constant, it can also serve as a case label in the name lookup. I also thought about returning a nullable `Integer` or passing the manager around. But an int sentinel keeps `readSimState` simple, and it lets the label method treat "no manager" as just one more state, with its own label "noTelephonyManager".

The label lookup, `simStateName(int)`, is a switch over the platform's SIM_STATE codes 0 to 9: unknown, absent, PIN required, PUK required, network locked, ready, not ready, permanently disabled, card IO error and card restricted. I write them as literals with a comment rather than importing the platform constants. That matches how `hasSimCard` already compares against a bare 1, and it does not depend on which SDK level declares the newer constants. Any other value comes back as "simState_" followed by the number. A state added later still shows something useful instead of collapsing into a generic "unknown".

`getSimStateName` calls `readSimState` with its own tag, maps the result, logs "result = " plus the label under "getSimStateName", and returns it. Like the getters and setters, it does not go through the patch hook. The class comment says most methods defer to the hook while the getters and setters do not. So I extend that sentence to name the SIM state label, and I mention the label where the comment lists the SIM presence check.

Two examples. On a device whose card is waiting for its PIN, `getSimState()` is 2. Today `hasSimCard` returns true and nothing records the 2. With the new lines `hasSimCard` still returns true, while `getSimStateName` returns "simPinRequired". When `Privacy.createTelephonyManager` throws, `hasSimCard` logs the message under "hasSimCard" and returns false, as it does today. `getSimStateName` logs the message under its own tag and returns "noTelephonyManager" rather than "noSIM", which is exactly the distinction the monitors lack. A state of 0 still counts as a present card for `hasSimCard`, but it is now labelled "simUnknown" and no longer hides behind a plain true.

Edge cases. Each call to `getSimStateName` creates its own manager, just as `hasSimCard` does. I do not cache the manager, because the existing check does not either, and the SIM state can change between calls. The comment about creation failures moves with the creation code into `readSimState`, and I reword it to say the caller gets the sentinel. The comment about "any state other than 1" moves to where `hasSimCard` now does that comparison.

Nothing else in the file needs to change. Its other callers use `hasSimCard`, `getCellularStateName`, the formatting, the operator lookups, the cid type accessors and the two dialog methods, and all of these keep their signatures and results. Switching the monitors over to the new label is a separate step.

A test should pin down several things. `hasSimCard` must still give false for a null manager and for state 1, and true for states 0, 2 and 5. `getSimStateName` must map 1 to "noSIM", 5 to "simReady" and 9 to "simCardRestricted". An unlisted value such as 12 must give "simState_12". A manager that cannot be created must give "noTelephonyManager", with the failure logged under the calling method's tag.

@@ -1,11 +1,12 @@
 /*
  * Holds shared state and small lookups for the operator login path: two mutable static strings for
  * an operator code and a cid type, text labels for operator codes and for LoginHelper's
- * phone-state integers, a SIM presence check, and spacing for masked phone numbers.
+ * phone-state integers, a SIM presence check with a readable label for the SIM state, and spacing
+ * for masked phone numbers.
  * checkOperatorLogin is the one method that leads to UI, posting LoginHelper.showOperatorLogin to
  * the UI thread when three conditions hold; the two dialog methods only report analytics events
- * through Utils.reportEvent. Most methods first defer to the patch hook; the getters and setters
- * do not.
+ * through Utils.reportEvent. Most methods first defer to the patch hook; the getters, setters and
+ * the SIM state label do not.
  */
 package com.meituan.passport.utils;
 
@@ -40,6 +41,8 @@
     /** Kind of the page the operator login dialog opens on: "0" for a few pages, "1" for the others. */
     public static String cidType = "1";
     public static final String typeKey = "type";
+    /** SIM state used when no telephony manager could be created; no platform state has this value. */
+    private static final int NO_TELEPHONY_MANAGER = Integer.MIN_VALUE;
 
     static {
         Paladin.record(3369137367530840126L);
@@ -161,22 +164,68 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2b94a71823518eb9d1aa1bf9a418fafe", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2b94a71823518eb9d1aa1bf9a418fafe")).booleanValue();
         }
+        int simState = readSimState(context, "hasSimCard");
+        if (simState == NO_TELEPHONY_MANAGER) {
+            return false;
+        }
+        // Any SIM state other than 1 counts as a card being present; the result is logged before
+        // returning.
+        boolean z = simState != 1;
+        LogUtils3.log("hasSimCard", "result = " + z, "");
+        return z;
+    }
+
+    public static String getSimStateName(Context context) {
+        int simState = readSimState(context, "getSimStateName");
+        String name = simStateName(simState);
+        LogUtils3.log("getSimStateName", "result = " + name, "");
+        return name;
+    }
+
+    private static int readSimState(Context context, String tag) {
         MtTelephonyManager mtTelephonyManager = null;
-        // A failure to create the telephony manager is logged and treated like a null manager, so
-        // the method reports no SIM.
+        // A failure to create the telephony manager is logged under the caller's tag and treated
+        // like a null manager, so the caller gets NO_TELEPHONY_MANAGER.
         try {
             mtTelephonyManager = Privacy.createTelephonyManager(context, "com.meituan.passport:library");
         } catch (Exception e) {
-            LogUtils3.log("hasSimCard", e.getMessage(), "");
+            LogUtils3.log(tag, e.getMessage(), "");
         }
         if (mtTelephonyManager == null) {
-            return false;
-        }
-        // Any SIM state other than 1 counts as a card being present; the result is logged before
-        // returning.
-        boolean z = mtTelephonyManager.getSimState() != 1;
-        LogUtils3.log("hasSimCard", "result = " + z, "");
-        return z;
+            return NO_TELEPHONY_MANAGER;
+        }
+        return mtTelephonyManager.getSimState();
+    }
+
+    private static String simStateName(int state) {
+        // 0 to 9 are the platform's SIM_STATE codes; any other value keeps its number so that new
+        // states still show up in reports.
+        switch (state) {
+            case NO_TELEPHONY_MANAGER:
+                return "noTelephonyManager";
+            case 0:
+                return "simUnknown";
+            case 1:
+                return "noSIM";
+            case 2:
+                return "simPinRequired";
+            case 3:
+                return "simPukRequired";
+            case 4:
+                return "simNetworkLocked";
+            case 5:
+                return "simReady";
+            case 6:
+                return "simNotReady";
+            case 7:
+                return "simPermDisabled";
+            case 8:
+                return "simCardIoError";
+            case 9:
+                return "simCardRestricted";
+            default:
+                return "simState_" + state;
+        }
     }
 
     public static String formatMaskedPhone(String str) {
